Today a single bad record stops the whole person mass maintenance effect operation. When the change effect for one record cannot be generated, the exception is rethrown, the records after it are never processed and none of the records are saved with a status. Users who run the tool on many records want a way to keep going instead. Callers should be able to set the operation option `continueonerror` to `true`. Each failing record then keeps its own failed status and message, and the other records are still processed. Without the option, behaviour stays exactly as it is.

The plugin does all its real work in beforeExecuteOperationTransaction. It reserves a block of ids with ORM.create().genLongIds and walks the data entities. For each record it assigns an id if needed and reads bizmodel.mainentity.number. It asks the application service for a ToolResultBo, copies the status, message and result onto the record, and saves one business model record. After the loop it saves one person app event. The whole loop sits in a single try, and the catch turns any exception into a KDBizException carrying only the original message. The existing comment on that catch already states the consequence: a failure on any record stops the records after it from being processed.

That all-or-nothing behaviour is the gap. The tool handles records in bulk, but a single record whose business model cannot be turned into mass maintenance info aborts the run. Because the throw skips the super call, the records never reach beginOperationTransaction, where personMassMaintenanceEntityService.save would persist their effectivestatus and errormessage. The user therefore sees one exception message and no per-record outcome. The record fields already have a natural slot for a failure, though. The branch for a bo whose status is "0" writes bo.getErrorMsg() into errormessage and "0" into effectivestatus. Per-record failures can therefore be expressed with the fields the record already has.

I do not want to change the default, because the current stop-on-first-failure contract may matter to whoever triggers this operation. It also applies to PersonMassMaintenanceSaveAndEffectOp, which extends this class and only overrides onAddValidators, so it inherits the same flow. The new behaviour is therefore opt-in through an operation option. The plugin reads it with getOption() from the operation plugin base, which the parent class probably inherits. The key is "continueonerror". A small private helper, isContinueOnError, returns true only when the option exists, has that variable and the value parses as true with Boolean.parseBoolean. A missing option, a missing variable or any other value keeps the old path.

To make the loop readable in both modes, I move the per-record work out of the loop and into a private method, generateEffect(DynamicObject). That work runs from reading the bizmodel number through saveBizModelRecord. Its body is unchanged: the same service calls, the same field writes and the same "0"/"2" handling. The loop keeps the id assignment itself, ahead of the call. That matters for two reasons. The moved comment still holds that the bo data is tied to entity.getLong("id"), so the id must exist first. And a record that fails in continue mode still needs its id so that beginOperationTransaction can save it with its failure status.

In the default mode the loop calls generateEffect directly and lets any exception propagate to the outer catch, which still throws new KDBizException(ex.getMessage()). The behaviour is therefore the same as today, down to the message. In continue mode the call is wrapped in its own try. A failure goes to markFailed, which sets effectivestatus to "0" and writes the exception message into errormessage, and then the loop moves on to the next record. If the message is empty, markFailed writes the exception's simple class name instead, so the record never shows a failed status with a blank reason. I use the file's existing StringUtils.isNotEmpty for that check.

The one behaviour that needs a decision in continue mode is the person app event. Today it is saved once after the loop, which in practice means whenever the loop finished, because the guard at the top already returned for an empty array. I track whether at least one record went through generateEffect without throwing, and save the event only then. In the default mode this flag is always true once the loop completes, because any failure has already thrown. The event is therefore saved exactly when it is saved today. In continue mode, a run where every record failed no longer records an app event for a change that never happened.

I also considered catching inside generateEffect itself, or always swallowing errors and rethrowing at the end. The first would mix the option check into the business logic, and subclasses that later call the method would get surprising behaviour. The second changes the default contract, because processing of later records, including their business model record saves, would happen before the throw. Keeping the decision in the loop and the work in the method leaves the default ordering intact.

Take an example with three records, A, B and C, where the service throws for B's business model. Under the present lines, A is fully processed in memory and its business model record is saved. B throws, and the operation ends with a KDBizException holding B's message. C is never touched, no app event is saved and none of the three records is persisted through the entity service. Under the new lines without the option, that is exactly what happens. With continueonerror set to true, A gets "0" or "2" from its bo as today. B gets effectivestatus "0" and errormessage set to the exception's message. C is processed normally, the app event is saved because A got through, and beginOperationTransaction saves all three.

A second example: two records, both failing, with the option on. Each gets status "0" and its own message. No app event is saved and no business model record is saved, because saveBizModelRecord sits after the service call that threw. Both records are still saved with their failure status. Without the option, the first failure ends the run as before.

There are edge cases to keep in mind. An exception thrown by saveBizModelRecord itself, after the record fields were already set to "2", is also caught per record in continue mode. markFailed then overwrites the status with "0" and the message, which is the honest outcome, since the business model record was not stored. Any result big text written just before such a failure stays on the record, just as it does today for a bo with status "0". Failures outside the per-record call, such as genLongIds or the app event save, still go through the outer catch in both modes. The id counter is unaffected, because ids are assigned before generateEffect is called.

Beyond the code, the file header comment has to be mended. It currently says any failure is rethrown as a KDBizException and that one app event is always saved after the loop. Both statements now depend on the option. The comment on the outer catch also needs to say that the stop-on-failure behaviour applies when the option is off. I need one new import, kd.bos.dataentity.OperateOption, for the helper.

A test should pin down the following. Without the option, a failing second record produces a KDBizException with the original message and leaves the third record unprocessed. With continueonerror set to "true", the failing record ends with effectivestatus "0" and the exception message, and the others carry their bo outcome. A value such as "yes" or an absent variable behaves like the default. When every record fails in continue mode, savePersonAppEventInfo is not called, and when at least one succeeds it is called exactly once.

@@ -2,15 +2,18 @@
  * Runs the effect step for person mass maintenance tool records. For each record it assigns an id
  * if needed, generates mass maintenance info from the bound business model, maps the outcome onto
  * the record and saves a business model record that carries the record's id. After the loop, one
- * person app event is saved. Any failure in that work is rethrown as a KDBizException. When the
- * transaction begins, the records are persisted through the entity service and then control passes
- * to the parent.
+ * person app event is saved. Any failure in that work is rethrown as a KDBizException, unless the
+ * operation option "continueonerror" is set to true: then a failing record gets effectivestatus "0"
+ * and the failure message, the other records are still processed, and the app event is only saved
+ * if at least one record got through. When the transaction begins, the records are persisted
+ * through the entity service and then control passes to the parent.
  */
 package kd.hdtc.hrdt.opplugin.web.extendplatform.tools.biztools.person.op;
 
 import java.util.Collections;
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -45,6 +48,12 @@
     private IBizModelRecordDomainService bizModelRecordDomainService = ServiceFactory.getService(IBizModelRecordDomainService.class);
     private IPersonMassMaintenanceApplicationService personMassMaintenanceApplicationService = ServiceFactory.getService(IPersonMassMaintenanceApplicationService.class);
 
+    /**
+     * Operation option: when set to "true", a failure on one record is kept on that record instead
+     * of stopping the whole operation.
+     */
+    private static final String OPTION_CONTINUE_ON_ERROR = "continueonerror";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         // bizmodel is needed for the bizmodel.mainentity.number and bizmodel.id reads below; the
@@ -78,43 +87,37 @@
             // always has enough entries.
             long[] ids = ORM.create().genLongIds("hrdt_personmassmg", dataEntities.length);
             int index = 0;
+            boolean continueOnError = isContinueOnError();
+            boolean anyProcessed = false;
             for (DynamicObject entity : dataEntities) {
                 long id = entity.getLong("id");
                 if (id == 0L) {
                     entity.set("id", ids[index++]);
                 }
 
-
-                // Reads the number of the main entity referenced by the record's bizmodel; this
-                // read relies on bizmodel having been loaded.
-                String bizModelNumber = entity.getString("bizmodel.mainentity.number");
-
-                ToolResultBo bo = personMassMaintenanceApplicationService.generateMassMaintenanceInfoByNumber(bizModelNumber, entity.getLong("bizmodel.id"),true);
-
-                // 正常生成变更效果
-                if ("0".equals(bo.getEffectiveStatus())) {
-                    entity.set("errormessage", bo.getErrorMsg());
-                    entity.set("effectivestatus", bo.getEffectiveStatus());
-                } else {
-                    entity.set("effectivestatus", "2");
-                    entity.set("errormessage", "");
-                    if (StringUtils.isNotEmpty(bo.metaContentToJson())) {
-                        HRDyObjectUtils.setBigText(entity, "result", bo.metaContentToJson());
-                    }
+                if (!continueOnError) {
+                    generateEffect(entity);
+                    anyProcessed = true;
+                    continue;
                 }
-
-                // Ties the result to this record's id, which is why id assignment has to come
-                // first.
-                bo.addData("hrdt_personmassmg", Collections.singletonList(entity.getLong("id")));
-                // One business model record is saved for each processed entity, inside the loop.
-                bizModelRecordDomainService.saveBizModelRecord(Collections.singletonList(bo));
+                try {
+                    generateEffect(entity);
+                    anyProcessed = true;
+                } catch (Exception ex) {
+                    // The failure stays on this record; the records after it are still processed.
+                    markFailed(entity, ex);
+                }
             }
-            // Saved once per operation, after the whole loop has completed.
-            new PersonAppEventHandler().savePersonAppEventInfo("hrpi", AppHisEventConstants.Value.PERSON_EVENT_ID);
+            // Saved once per operation, after the whole loop has completed. When failures are kept
+            // per record, it is skipped if no record got through.
+            if (anyProcessed) {
+                new PersonAppEventHandler().savePersonAppEventInfo("hrpi", AppHisEventConstants.Value.PERSON_EVENT_ID);
+            }
 
         } catch (Exception ex) {
             // Only the original message is kept. Because the throw skips the super call, a failure
-            // on any record stops the records after it from being processed.
+            // on any record stops the records after it from being processed, unless the
+            // continueonerror option is set.
             throw new KDBizException(ex.getMessage());
         }
         super.beforeExecuteOperationTransaction(e);
@@ -127,4 +130,52 @@
         personMassMaintenanceEntityService.save(e.getDataEntities());
         super.beginOperationTransaction(e);
     }
+
+    /**
+     * Generates the change effect for one record and saves its business model record.
+     */
+    private void generateEffect(DynamicObject entity) {
+        // Reads the number of the main entity referenced by the record's bizmodel; this
+        // read relies on bizmodel having been loaded.
+        String bizModelNumber = entity.getString("bizmodel.mainentity.number");
+
+        ToolResultBo bo = personMassMaintenanceApplicationService.generateMassMaintenanceInfoByNumber(bizModelNumber, entity.getLong("bizmodel.id"),true);
+
+        // 正常生成变更效果
+        if ("0".equals(bo.getEffectiveStatus())) {
+            entity.set("errormessage", bo.getErrorMsg());
+            entity.set("effectivestatus", bo.getEffectiveStatus());
+        } else {
+            entity.set("effectivestatus", "2");
+            entity.set("errormessage", "");
+            if (StringUtils.isNotEmpty(bo.metaContentToJson())) {
+                HRDyObjectUtils.setBigText(entity, "result", bo.metaContentToJson());
+            }
+        }
+
+        // Ties the result to this record's id, which is why the id is assigned before this is
+        // called.
+        bo.addData("hrdt_personmassmg", Collections.singletonList(entity.getLong("id")));
+        // One business model record is saved for each processed entity.
+        bizModelRecordDomainService.saveBizModelRecord(Collections.singletonList(bo));
+    }
+
+    /**
+     * Keeps a per-record failure on the record so that it is saved with a failed status.
+     */
+    private void markFailed(DynamicObject entity, Exception ex) {
+        String message = ex.getMessage();
+        entity.set("effectivestatus", "0");
+        entity.set("errormessage", StringUtils.isNotEmpty(message) ? message : ex.getClass().getSimpleName());
+    }
+
+    /**
+     * Whether the caller asked for per-record failures to be kept on the records instead of
+     * stopping the operation. Off unless the option is set to true.
+     */
+    private boolean isContinueOnError() {
+        OperateOption option = getOption();
+        return option != null && option.containsVariable(OPTION_CONTINUE_ON_ERROR)
+                && Boolean.parseBoolean(option.getVariableValue(OPTION_CONTINUE_ON_ERROR));
+    }
 }
